Discovery does not reliably follow the lifecycle. If the app stops and starts again while a service is still being resolved, ON_START skips the type because it looks active, then the postponed stop goes through and a visible screen finds nothing more. A stop that arrives before a discovery is reported active is skipped, old stop records can end a newer discovery, and a stop still postponed at ON_DESTROY is never sent. Every type in mServiceTypes should be discovered while started, and every discovery begun should be stopped afterwards, with queued services found again after a resume.

The start and stop logic rests on two sets that this class does not fully control. startDiscovery skips a type that is in activeTypes, and stopDiscovery skips a type that is not. Nothing in these functions writes activeTypes, so it is probably filled by ServiceDiscoveryListener when NsdManager reports a start. That makes it a record of what has been reported, while the decisions here need to know what has been asked for. Most of the trouble comes from the interval between the two.

The worst case is a quick trip to the background. Take mServiceTypes as ["_http._tcp."], with that type in activeTypes and discovering true because a resolve is running. ON_STOP adds the type to pendingStopTypes, clears pendingServices and sends nothing. ON_START follows while the resolve is still out, finds the type in activeTypes and skips it. When the queue drains, the loop in resolveNext stops the listener saved for "_http._tcp.". The app is now started with no discovery, and nothing in these lines begins one before the next ON_START.

The opposite slip happens when ON_STOP comes very early. With the same single type, ON_START calls discoverServices, and ON_STOP arrives before the type is in activeTypes. The contains check fails, so no stop is sent and none is recorded. The discovery then runs on in the background. I want ON_STOP to act on the fact that discoverServices has been called, because from that moment NsdManager holds a listener that somebody must release.

There is also a leftover problem in pendingStopTypes. stopDiscovery adds the type even when it sends the stop at once, and neither that function nor the drain loop takes it out again. Unless the listener removes it, the next drained queue after a restart goes through the set, looks up listenersByType for the type and finds the new listener, so it stops a healthy discovery. Whether the listener does that cleanup still has to be checked, but correctness here should not hang on it.

So I give the class its own record, openListeners, holding each type whose discovery has been started and not yet asked to stop, along with the exact listener instance. listenersByType cannot serve, because it keeps a type's last listener after the stop and so never says whether a stop is still owed. I leave listenersByType, activeTypes and pendingStopTypes public and of the same types, since the listener works through its owner manager and probably touches some of them. A started flag carries the other half of the state: what the lifecycle currently wants.

The tempting small fix for the background trip is to let ON_START simply drop the postponed stop and keep the old discovery going. I reject it because stopDiscovery has already cleared pendingServices. NsdManager reports a found service once per discovery, so anything that was waiting in that queue would not be reported again and would never be resolved. The screen would look alive but have holes in its list.

Instead the postponed stop still happens, and if the lifecycle has started again by then, the type gets a fresh discovery straight after it. The new listener is told about every service on the network, including those that were cleared. In the earlier example, the drain now closes the old listener for "_http._tcp.", sees that started is true and that the type is in mServiceTypes, and opens a new discovery. If a second ON_STOP has come in the meantime, started is false and the drain only closes.

I keep the postponement itself. The present code avoids stopping a discovery while the resolve chain runs, and sending the stop from ON_START just to restart sooner would break that rule for little gain. ON_DESTROY is the exception. There nsdManager is set to null, after which the safe call in the drain loop does nothing, so a stop that is still postponed would be lost for good. Stopping whatever is open before the field is cleared is the last chance to do it.

The teardown also empties pendingServices. If a service were still queued once nsdManager is null, the next resolveService call would be skipped by the safe call, no callback would follow and discovering would stay true. A manager created again after that would postpone every stop indefinitely. With an empty queue, the resolve already under way can end the chain normally.

Because a stop can now go to a discovery that has not been confirmed, it may reach one whose start has failed. NsdManager has forgotten that listener by then and throws IllegalArgumentException. I catch only that exception and print it, as the teardown already does for its own failure. The type leaves openListeners before the call, so the outcome is the same either way: the next ON_START finds it closed and tries again.

Opening a discovery removes the type from pendingStopTypes, which deals with the leftover records. Stopping still adds every type to the set, including those stopped at once, so a class that reads the set to learn that a stop was requested keeps seeing that. Stopping also goes through the open discoveries and no longer through mServiceTypes. That list can be reassigned, and a type dropped from it while running would otherwise never be stopped.

Threads matter here. Lifecycle events come on the main thread, while resolve callbacks may arrive on another one depending on the platform version. If ON_START ran while the drain was deciding, it could see the old discovery as open just as the drain saw the app as stopped, and the type would be lost again. With one lock around both, either the drain finishes first and ON_START opens a new discovery, or ON_START goes first and the drain restarts the type. Since discovering becomes false before the drain takes the lock, a stop that still reads true has its record picked up afterwards.

Two points about ServiceDiscoveryListener need a look. On a restart the old listener's stopped callback comes after listenersByType already holds the new one, so the listener should not assume that the entry for its type is itself. It also probably removes types from activeTypes, which no longer matters for starting or stopping.

Tests with a mocked NsdManager should pin the sequences. With discovering true, ON_STOP then ON_START then a drained queue must give one stop for the old listener and one new discoverServices call with a different listener. Adding a second ON_STOP before the drain must give the stop alone. ON_START followed at once by ON_STOP must send a stop with activeTypes empty, ON_DESTROY must send a postponed one, and a drain after an ordinary restart must stop nothing. A stop that throws IllegalArgumentException must leave the type free to start again.

@@ -1,11 +1,13 @@
 /*
  * Tracks DNS-SD services on Wi-Fi networks for each type in mServiceTypes, driven by lifecycle
  * events: ON_CREATE fetches the system managers and registers a Wi-Fi network callback, ON_START
- * starts a discovery for each type not in activeTypes, ON_STOP asks for those discoveries to stop,
- * and ON_DESTROY tears everything down. The services in pendingServices are resolved one at a
- * time, each through resolveNext with the shared resolveListener. While discovering is true,
- * stopDiscovery only records types in pendingStopTypes, and resolveNext stops them once the queue
- * is empty. mApplication and mServiceTypes must be set before ON_CREATE and ON_START.
+ * starts a discovery for each type without an open one, ON_STOP asks for the open discoveries to
+ * stop, and ON_DESTROY stops whatever is still open and tears everything down. The services in
+ * pendingServices are resolved one at a time, each through resolveNext with the shared
+ * resolveListener. While discovering is true, stopDiscovery only records types in
+ * pendingStopTypes, and resolveNext has them stopped once the queue is empty; if ON_START has come
+ * again by then, each of them is started afresh, so that it reports all its services anew.
+ * mApplication and mServiceTypes must be set before ON_CREATE and ON_START.
  */
 package unnamed
 
@@ -54,13 +56,7 @@
                 manager.nsdManager?.resolveService(next, manager.resolveListener)
             } else {
                 manager.discovering = false
-                manager.pendingStopTypes.forEach { type ->
-                    manager.pendingServices.clear()
-                    // The stop uses the listener that startDiscovery saved for this type, because
-                    // NsdManager needs the same listener instance that started a discovery.
-                    manager.nsdManager?.stopServiceDiscovery(manager.listenersByType[type])
-                }
-
+                manager.settleDeferredStops()
             }
         }
     }
@@ -83,6 +79,13 @@
     @JvmField
     val listenersByType =
         HashMap<String, NsdManager.DiscoveryListener>()
+
+    /**
+     * The discoveries that were started and not yet asked to stop, by type. listenersByType keeps
+     * the last listener of a type even after its stop; a type is in here only while a stop is
+     * still owed to NsdManager.
+     */
+    private val openListeners = HashMap<String, NsdManager.DiscoveryListener>()
 
     fun addService(info: NsdServiceInfo) {
         // Keeps one entry per serviceName within a type, so [A(old)] plus A(new) becomes [A(new)];
@@ -122,46 +125,110 @@
         }
     }
 
+    /** Not used to decide on starts and stops in this class; openListeners serves for that. */
     @JvmField
     val activeTypes = HashSet<String>()
 
+    /** Types asked to stop since they were last started, whether or not the stop was sent yet. */
     @JvmField
     val pendingStopTypes = HashSet<String>()
 
     /**
+     * Guards openListeners and started, since lifecycle events and resolve callbacks may come on
+     * different threads.
+     */
+    private val discoveryLock = Any()
+
+    /** True between ON_START and ON_STOP, that is, while discoveries are wanted. */
+    private var started = false
+
+    /**
      * Registered on ON_CREATE for Wi-Fi networks and unregistered on ON_DESTROY.
      */
     private val networkCallback = NetworkCallbackHandler(0, this)
 
     private fun startDiscovery() {
-        mServiceTypes.forEach { type ->
-            if (!activeTypes.contains(type)) {
-                val listener = ServiceDiscoveryListener(
-                    this@NsdDiscoveryManager
-                )
-                listenersByType[type] = listener
-                nsdManager?.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+        synchronized(discoveryLock) {
+            started = true
+            mServiceTypes.forEach { type ->
+                // A type that is still open here waits for its deferred stop, and
+                // settleDeferredStops restarts it right after that.
+                if (!openListeners.containsKey(type)) {
+                    openDiscovery(type)
+                }
             }
         }
     }
 
     private fun stopDiscovery() {
-        mServiceTypes.forEach { type ->
-            if (activeTypes.contains(type)) {
+        synchronized(discoveryLock) {
+            started = false
+            pendingServices.clear()
+            openListeners.keys.toList().forEach { type ->
                 // The stop is always recorded; it is issued here only when no resolve chain is
-                // running, and otherwise resolveNext issues it once the queue drains.
+                // running, and otherwise settleDeferredStops issues it once the queue drains.
                 pendingStopTypes.add(type)
-                pendingServices.clear()
                 if (!discovering) {
-                    nsdManager?.stopServiceDiscovery(listenersByType[type])
-                }
-            }
-        }
-    }
-
-    /**
-     * In the shown code, only resolveNext writes this, setting it to false once pendingServices is
-     * empty.
+                    closeDiscovery(type)
+                }
+            }
+        }
+    }
+
+    /** Issues the stops that waited for the resolve chain, and restarts what is wanted again. */
+    private fun settleDeferredStops() {
+        synchronized(discoveryLock) {
+            // Copied, because openDiscovery removes from the set.
+            pendingStopTypes.toList().forEach { type ->
+                closeDiscovery(type)
+                // Keeping the old discovery would lose the services that stopDiscovery cleared from
+                // the queue, as NsdManager reports each one only once per discovery.
+                if (started && mServiceTypes.contains(type)) {
+                    openDiscovery(type)
+                }
+            }
+        }
+    }
+
+    /** Stops every open discovery, even while a resolve is running; for the teardown only. */
+    private fun closeAllDiscoveries() {
+        synchronized(discoveryLock) {
+            started = false
+            // With nothing left in the queue, the resolve still running ends the chain.
+            pendingServices.clear()
+            openListeners.keys.toList().forEach { type -> closeDiscovery(type) }
+        }
+    }
+
+    // Call with discoveryLock held.
+    private fun openDiscovery(type: String) {
+        val manager = nsdManager ?: return
+        // A record left from the last stop would end the new discovery at the next empty queue.
+        pendingStopTypes.remove(type)
+        val listener = ServiceDiscoveryListener(
+            this@NsdDiscoveryManager
+        )
+        listenersByType[type] = listener
+        manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+        openListeners[type] = listener
+    }
+
+    // Call with discoveryLock held. NsdManager needs the same listener instance that started the
+    // discovery; a type that is not open is left alone.
+    private fun closeDiscovery(type: String) {
+        val listener = openListeners.remove(type) ?: return
+        try {
+            nsdManager?.stopServiceDiscovery(listener)
+        } catch (e: IllegalArgumentException) {
+            // NsdManager no longer knows the listener, for example because the start failed, so
+            // there is nothing to stop.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * In this class only resolveNext writes this, setting it to false once pendingServices is
+     * empty and before the deferred stops are settled.
      */
     @JvmField
     var discovering = false
@@ -203,6 +270,9 @@
                 if (multicastLock != null && multicastLock?.isHeld == true) {
                     multicastLock?.release()
                 }
+                // A stop may still be deferred here, and it can no longer be sent once nsdManager
+                // is null.
+                closeAllDiscoveries()
                 // After these fields are cleared, the next acquireMulticastLock creates a new
                 // lock, and the ?. calls on the managers do nothing until ON_CREATE runs again.
                 multicastLock = null
